The payment params holder covers several channels at once (WeChat app pay, Alipay, H5 pages), and any of them may come back only partly filled. Today a missing or empty value just stays null. The processors then pass that null straight on to the payment SDK, where it fails with no clear reason.

The holder should be able to say whether a given channel's required values are all present. For WeChat app pay, it should also name the params keys that are absent or empty. A processor can then stop early with a useful message. Existing getters and parsing must behave exactly as they do now.

The constructor reads payment_id and the params object strictly, and that part is sound. A response without either one throws before an object exists. Every other key is guarded by a has check and copied with getString only when present, so an absent key leaves its field null. That tolerance is deliberate: one response shape serves WeChat app pay, Alipay and the H5 page flow, and each fills only its own subset. The cost is that nothing anywhere decides whether the subset a given channel needs actually arrived.

In the program, the WeChat path copies appid, partnerid, prepay_id, noncestr, timestamp, packAge and sign one by one into its pay request. The Alipay path hands getOrderInfo() directly to the PayTask. The H5 handler reads getMweb_url(), falls back to getForm(), and passes getReferer_domain() along. None of those values are checked on the way. A WeChat response missing prepayid therefore builds a request with a null prepayId, and the failure surfaces later inside the SDK, far from the data that caused it.

Take a concrete case: payment_id "p1" with params holding appid, partnerid, noncestr, timestamp, package and sign, but no prepayid. The constructor succeeds, getPrepay_id() returns null, and the caller has no way to learn this except by testing each getter itself. With the new lines, hasWeChatAppParams() returns false and getMissingWeChatAppKeys() returns a list with the single entry "prepayid". A processor can log that or report it as the failure reason.

The knowledge of which fields belong to which channel sits naturally in this class. The field list is already organised around channels, and the class header says a response may fill only a subset. Putting the checks in each processor would repeat the same null tests in three places, and each copy would have to know which JSON key name maps to which field. That mapping is not obvious: prepay_id is read from prepayid, and packAge from package, which is a different key from package_name. Keeping it next to the constructor keeps the key names in one file.

I considered a single method that guesses "the channel" from which fields are filled. I decided against it. A response could plausibly carry both an mweb_url and an orderInfo, and the processor already knows which channel it is running. What it lacks is a yes or no for that channel, plus, for the one channel with many required fields, the names of what is missing. So I expose hasWeChatAppParams(), getMissingWeChatAppKeys(), hasAlipayParams() and hasH5Params(), and leave the choice of channel to the caller.

For WeChat app pay the missing-key list is the real work. hasWeChatAppParams() is simply an emptiness test on that list, so the two cannot disagree. The list checks appid, partnerid, prepayid, noncestr, timestamp, package and sign, in the order the request fields are filled. It reports the JSON key names rather than the Java field names, because those are what someone comparing against the server response will search for. The prepay_id field comment already explains the underscore mismatch, so I extend it to say that the missing-key report uses the key name.

For Alipay, orderInfo is the only value the PayTask receives, so hasAlipayParams() is a single blank check. For H5, the handler uses mweb_url and otherwise the form. hasH5Params() is therefore true when either one is non-blank. referer_domain is not part of the test: it is handed to the page loader alongside the URL and seems to be optional context rather than the payload. I add a comment on the mweb_url field to record that either of the two H5 values is enough, so the rule is visible where the fields are declared.

"Blank" is defined by a small private static helper. It treats null, a zero-length string and a whitespace-only string as missing. Whitespace counts because a server that fills a field with spaces has given nothing usable to any of these SDKs. The helper tests length after trim rather than comparing against a literal. It is private, so it adds nothing to the public surface, and it sits just above toString.

The missing-key method builds a fresh list each call, using java.util.ArrayList and java.util.List, which need imports next to the existing org.json import. Returning a new list means a caller that modifies it cannot affect later calls. Since the holder has no setters, the answer can only change if the fields change, and they never do after construction. I write the element type out on the constructor call to match the conservative style of the file.

One edge case is worth stating. When the server sends a key with an explicit JSON null, has still reports it present. getString then probably returns the four-character text null rather than throwing, so the field holds that text. The new checks do not treat that text as missing, just as the existing getters do not. Changing what getString yields for such keys would alter what every current getter returns, and the task asks for the opposite. A processor that meets that case still sees it as a non-blank value.

A second case is the Alipay-only response: payment_id "p2" and params containing only orderInfo "abc". Today every WeChat getter returns null and nothing says so. With the new lines, hasAlipayParams() is true and hasH5Params() is false. getMissingWeChatAppKeys() lists all seven WeChat keys in order: appid, partnerid, prepayid, noncestr, timestamp, package, sign. That is the expected, harmless answer, because nobody should be asking the WeChat question of an Alipay response.

Nothing existing changes. The constructor, its exceptions, every getter and toString keep their behaviour. The subclasses used for other stores extend this class and only gain inherited public methods whose names do not collide with the getter pattern. Whether those subclasses define methods with the same names still has to be checked, but the names are specific enough that a clash is unlikely. The class header comment gains a sentence saying the holder can report channel completeness, so the description of the class stays accurate.

Adopting the checks in the WeChat, Alipay and H5 processors is a separate step in those files. Here I only provide the answers. A test should cover several things. A full WeChat response gives an empty missing list and hasWeChatAppParams() true. Dropping prepayid, or setting sign to spaces, makes exactly that key appear. The list keeps its fixed order when several keys are missing. hasH5Params() is true with only form, true with only mweb_url, and false with only referer_domain. hasAlipayParams() follows orderInfo alone. The test should also confirm that the getters still return the same raw strings as before, including an empty string where the server sent one.

@@ -3,13 +3,18 @@
  * object are required, and every other value is copied only when its key is present. The fields
  * cover several payment channels at once, so a response may fill only a subset and leave the rest
  * null. AliPayProcessor reads paymentId and orderInfo from it after PaymentParamsFetcher succeeds,
- * and no setters exist to change them.
+ * and no setters exist to change them. Because a response may fill only some channels, the holder
+ * can also say whether the values one channel needs are all present and, for WeChat app payment,
+ * name the params keys that are missing, so a processor can stop early with a clear reason.
  */
 package com.branelin.sdk.purchase;
 
 import com.base.IPublic;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BranelinSDKPaymentParams implements IPublic {
     /**
@@ -27,7 +32,8 @@
     private String packAge;
     private String partnerid;
     /**
-     * Read from the key prepayid, without the underscore the field name has.
+     * Read from the key prepayid, without the underscore the field name has, and reported under
+     * that key name when it is missing.
      */
     private String prepay_id;
     private String sign;
@@ -40,6 +46,9 @@
      * PayTask.
      */
     private String orderInfo;
+    /**
+     * One of the two H5 payment entries; either this or form is enough for an H5 payment page.
+     */
     private String mweb_url;
     private String referer_domain;
     private String form;
@@ -98,6 +107,57 @@
         }
     }
 
+    /**
+     * Whether every params key the WeChat app payment request needs was present and not blank.
+     */
+    public boolean hasWeChatAppParams() {
+        return getMissingWeChatAppKeys().isEmpty();
+    }
+
+    /**
+     * Names, as they appear in params, of the WeChat app payment keys that were absent or blank,
+     * in the order the request fields are filled. The list is empty when all of them are present.
+     */
+    public List<String> getMissingWeChatAppKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isBlank(prepay_id)) {
+            missing.add("prepayid");
+        }
+        if (isBlank(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (isBlank(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isBlank(packAge)) {
+            missing.add("package");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether params carried a non-blank orderInfo string for the Alipay PayTask.
+     */
+    public boolean hasAlipayParams() {
+        return !isBlank(orderInfo);
+    }
+
+    /**
+     * Whether params carried a non-blank mweb_url or form to load as an H5 payment page.
+     */
+    public boolean hasH5Params() {
+        return !isBlank(mweb_url) || !isBlank(form);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -160,6 +220,11 @@
 
     public String getType() {
         return type;
+    }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only values all count as missing for the channel checks.
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
